The bookshelf shows each story at the chapter index saved in the local database, but the reading history ignores that record and publishes whatever index the server sent. The same story can therefore show two different positions, and the history one may be behind what was read on this device. History entries should get the locally saved position by the same rule as the bookshelf, and keep the server's value when there is no local record or the lookup fails. It is fine for the history list and its completion signal to wait for the lookup. Bookshelf results must not change.

Both list loaders write to `bookRacks`, but they treat the stories differently before they publish them. `getBookRack` starts a coroutine, switches to `Dispatchers.IO`, calls `findById(story.id)` for each story, and copies `curChapterIndex` from the local record when there is one. `getHistoryRead` calls `onDone()` and then assigns `it.toMutableList()`, so nothing from the local database reaches a history entry.

A concrete case shows the gap. Suppose the server returns a story with `curChapterIndex` 2, and the local record for the same id holds 14. The bookshelf publishes 14 for it, while the history publishes 2. With the new code both publish 14. If the same response also contains a story that has no local record and index 5, the history publishes 5 today and still publishes 5 afterwards, because the value is replaced only when `findById` returns a record.

The inconsistency matters because both lists feed the same LiveData, and I know that one fragment uses this view model for both loads. Whatever reads `curChapterIndex` from a list item, probably the progress text and the point where reading resumes, gets a different answer depending on which list is on screen. Reading history is also the list where a position is most expected to be current, so the stale value is more awkward there than on the shelf.

The rule I need already exists inside the `getBookRack` callback, and it cannot be reused from there because it is written inline in the `launch` block. I could copy it into `getHistoryRead`, but then two copies of the same precedence rule could drift apart, which is the kind of difference I am trying to remove. I prefer to move the lookup into one private suspend function, `restoreReadingProgress`, which takes the stories and returns the mutable list ready to publish. Both loaders then call it from their own coroutine.

Another approach would be to leave the server lists alone and apply the local index in the UI when a row is bound. That would put database access in the display code, and it would have to be repeated wherever a story from the list is opened. `bookRacks` is already the place where the shelf publishes merged stories, so the history should deliver the same kind of data there.

The local index wins whenever a record exists, even if the server's number is higher. That could be the wrong choice for someone who read further on another device: with server 20 and local 14, the history will now say 14. The bookshelf already makes this choice, and agreement between the two lists is the goal. Taking the larger number would change bookshelf results, and it would also be wrong when someone deliberately goes back to an earlier chapter, so I leave that rule as it is.

Failure handling stays per story. The `try` sits inside the `map` lambda, so an exception from one lookup leaves that story with the server's index and the loop continues with the next one. That matters more now that history depends on the database: a failing lookup must not turn a successful server reply into an empty or missing list. In the worst case, where every lookup fails, the history shows exactly the indexes it shows today.

The order of events in `getHistoryRead` needs some care. Today `onDone()` runs immediately before the assignment, in the same callback. If I left `onDone()` where it is and only moved the assignment into a coroutine, the screen would be told that loading is finished while the previous list was still in `bookRacks`, for as long as the lookups take. I therefore wait for `restoreReadingProgress`, then call `onDone()`, then assign the list. The relative order stays the same, and the only difference is that both steps happen after the database work.

Null data needs its own branch. At present a null `res.data` still calls `onDone()` and leaves the previous list in place. Since `onDone()` now runs inside the coroutine for real data, the null case has to call it directly, otherwise a loading indicator could stay up. An empty list is not null, so it goes through the coroutine, makes no lookups, and publishes an empty list as it does now.

For the bookshelf, the replacement is meant to be invisible. The lookups still run on `Dispatchers.IO`, the stories keep their order, and the result is still assigned before `onDone()`. The present code assigns `story.apply { ... }` to `nStory`, which is the same object with one property changed, so setting `curChapterIndex` on `story` directly and returning `story` has the same effect without the extra variable. Keeping the same object also means that every other field of a history entry, including its ids, is left alone, so deleting checked history entries keeps working with the same ids.

Some comments have to follow the behaviour. The overview at the top of the file credits only `getBookRack` with merging local progress, and the comment on `getHistoryRead` should say where the chapter index comes from. The remark about the assignment in `getBookRack` mentions `withContext`, which moves into the helper, so it should refer to the lookup instead. The two loaders can still overwrite each other's list if they overlap, and a history load now finishes a little later because of the database work, but the last write wins just as before.

A test should pin down a history response with one story that has a local record and one that has none, and expect 14 and 5 from the values above, in the response's order. A second case should make one lookup throw and check that the server's index survives for that story while the others are still updated. It is also worth checking that null data calls `onDone()` once and keeps the old list, that `onDone()` comes before the new history list, and that the bookshelf gives the same indexes as before.

@@ -5,7 +5,8 @@
  * subscription with addSubscription. Results are handled in success and error lambdas that report
  * through toast, onDone or onFailed and caller callbacks. getBookRack and getHistoryRead both
  * write the shared bookRacks LiveData, so whichever finishes last sets what observers see.
- * getBookRack also merges in reading progress kept in the local database.
+ * Both first merge in reading progress kept in the local database, through
+ * restoreReadingProgress.
  */
 package com.mk.read.center.viewModels
 
@@ -106,29 +107,9 @@
                             res.data?.also { stories ->
                                 launch {
                                     // restore the locally saved reading position of each story
-                                    val data = withContext(Dispatchers.IO) {
-                                        // Runs on Dispatchers.IO. Each story is looked up by id in
-                                        // the local database.
-                                        stories.map { story ->
-                                            var nStory = story
-                                            try {
-                                                val bookStory = AppDatabase.getInstance(App.getApp()).bookStoryDao()
-                                                    .findById(story.id)
-
-                                                if (bookStory != null) {
-                                                    // apply changes the received Story object itself, so
-                                                    // nStory is that same object with its chapter index
-                                                    // taken from the local record.
-                                                    nStory = story.apply { curChapterIndex =  bookStory.curChapterIndex}
-                                                }
-                                            } catch (e: Exception) {
-                                                e.message
-                                            }
-                                            nStory
-                                        }.toMutableList()
-                                    }
-
-                                    // Assigned after withContext returns, back on the coroutine's
+                                    val data = restoreReadingProgress(stories)
+
+                                    // Assigned after the lookup returns, back on the coroutine's
                                     // launching context rather than the IO pool.
                                     bookRacks.value = data
                                     onDone()
@@ -145,8 +126,10 @@
     }
 
     /**
-     * Loads reading history into the same bookRacks list the bookshelf uses. onDone runs before
-     * the data is set, and null data leaves the previous list in place.
+     * Loads reading history into the same bookRacks list the bookshelf uses, with the chapter
+     * index of each story taken from the local database where it has a record. onDone runs after
+     * that lookup and just before the data is set. Null data leaves the previous list in place and
+     * only calls onDone.
      */
     fun getHistoryRead() {
         val api = MyHttpUtil.instance.mApi!!
@@ -163,9 +146,18 @@
                     } else {
                         // success
 
-                        onDone()
-                        res.data?.let {
-                            bookRacks.value = it.toMutableList()
+                        val stories = res.data
+                        if (stories == null) {
+                            onDone()
+                        } else {
+                            launch {
+                                // restore the saved positions first, so that onDone is not
+                                // reported while the previous list is still waiting to be replaced
+                                val data = restoreReadingProgress(stories)
+
+                                onDone()
+                                bookRacks.value = data
+                            }
                         }
                     }
                 }, { e ->
@@ -174,6 +166,30 @@
                 })
         addSubscription(sub)
     }
+
+    /**
+     * Sets the chapter index of each story to the one saved in the local database and returns the
+     * stories in the order they were given. A story without a local record, or whose lookup fails,
+     * keeps the index the server sent.
+     */
+    private suspend fun restoreReadingProgress(stories: List<Story>): MutableList<Story> =
+        withContext(Dispatchers.IO) {
+            // Runs on Dispatchers.IO. Each story is looked up by id in the local database.
+            stories.map { story ->
+                try {
+                    val bookStory = AppDatabase.getInstance(App.getApp()).bookStoryDao()
+                        .findById(story.id)
+
+                    if (bookStory != null) {
+                        // This changes the received Story object itself, not a copy of it.
+                        story.curChapterIndex = bookStory.curChapterIndex
+                    }
+                } catch (e: Exception) {
+                    e.message
+                }
+                story
+            }.toMutableList()
+        }
 
     /**
      * Fetches one story by id through getStoryInfo. onSuccess runs only when the code is 0 and
